The plugin can only log the thirteen events it hard-codes, each with a fixed set of keys. An app that wants to record anything else, such as a tutorial step, a level change or its own custom event, has no way to do it from JavaScript. Please add a generic "logEvent" action. It should take an event name and an optional dictionary of parameters, and send them to Firebase Analytics as given. Unsupported parameter values should be reported as an error, not dropped silently. The existing actions must behave exactly as they do now.

Today `execute` compares the action against thirteen literal names and sends each one to a handler with a hard-wired shape. Every handler reads its arguments by position or by a known dictionary key and writes them into a `Bundle` under fixed keys. It then calls `firebaseAnalytics.logEvent` with an event name that is also a literal, such as "add_to_cart", "search" or "ecommerce_purchase". Any other action name makes `execute` return false. Cordova then treats the call as unhandled, so a JavaScript caller cannot reach `logEvent` with an event name of its own. The need comes from this closed set, not from a bug in any single handler.

I want one new action, "logEvent", and the JavaScript side has to call it by that name. It takes the event name at index 0 and an optional JSON object at index 1. I am adding it as one more `else if` branch in `execute`, in the same style as the others. The handler call sits in the same try/catch that reports uncaught exceptions as "OpenSkyFirebasePlugin uncaught exception in logEvent(): ...", and `ret` is set to true afterwards. The javadoc on `execute` currently says it returns true for "the thirteen action names below". That number becomes fourteen. The file header says every handler copies arguments "into a Bundle under fixed keys", which stops being true for this handler, so I am qualifying that sentence as well.

I considered reading a known list of keys with `optString` and `optDouble`, the way `trackAddToCart` does. That defeats the purpose, because the caller chooses the keys. So the handler walks `dictionary.keys()`, which means importing `java.util.Iterator`. It looks at the runtime type of each value from `dictionary.get(key)`. String values go in with `putString`. `Integer` and `Long` values go in with `putLong`. Any other `Number` goes in with `putDouble`. Whole JSON numbers come back from org.json as `Integer` or `Long` and fractional ones as `Double`. A count therefore stays an integer parameter in Firebase, and a price stays a double. Because the handler does not go through `optDouble`, the `NULL_DOUBLE` sentinel plays no part. A caller who really sends -999.0 gets it logged, unlike in the fixed handlers.

Values that are `JSONObject.NULL` are skipped. That matches how the other handlers leave optional keys out of the bundle when they are absent. Booleans, nested objects and arrays have no matching parameter type in the way this file uses Firebase. I could quietly turn them into strings, but that would log data the caller never intended. Instead the handler reports an error such as "A flag must be a string or a number." and returns before calling `logEvent`. It uses the same `callbackContext.error(...); return;` pattern as every other check in the file. Because the error returns early, a bad value means no event is logged at all, not an event missing a parameter.

The arguments are checked the way `trackViewItem` checks them, except that entries beyond the second are rejected rather than ignored. Fewer than one or more than two entries gives "A name and an optional params dictionary are required." A null name gives "A name is required.", following the null checks the other handlers do after `getString`. If index 1 is missing or JSON null, the handler passes a null bundle to `logEvent`, the same way `trackLogin` and `trackAddPaymentInfo` do. If index 1 is something other than an object, `getJSONObject` throws. The try/catch in `execute` then turns that into an error on the callback, as the existing javadoc on `trackAddToCart` already describes for that case.

The new method is `synchronized` like the rest, so it keeps the one-call-at-a-time behaviour. It also relies on `pluginInitialize` having filled `firebaseAnalytics`, like every other handler. I am not checking event names against Firebase's naming rules. The fixed handlers do no such checking either, and Firebase itself deals with invalid names.

Take `["level_up", {"level": 3, "character": "mage"}]` as a first example. Under the present lines `execute` matches no branch and returns false, so the JavaScript side gets an invalid-action failure and nothing is logged. Under the new lines `execute` returns true. The bundle holds "level" as long 3 and "character" as string "mage". The event "level_up" is logged and the callback succeeds.

A second example is `["tutorial_complete"]`, which logs "tutorial_complete" with a null bundle and succeeds. In contrast, `["x", {"ok": true}]` reports "A ok must be a string or a number." and logs nothing. `["x", {"note": null, "score": 2.5}]` logs "x" with only "score" as double 2.5.

Nothing else in the file changes. The thirteen existing branches, their error texts and their event names stay exactly as they are, so every current call from the JavaScript side keeps its result. The test harness sends actions through the app's exec path under the plugin name. A call with "logEvent" therefore reaches the new branch without any change to how tests call the plugin.

Tests should pin down several things: the two-argument success case with a string, an integer and a fractional value; the name-only case; the zero-argument and three-argument errors; a non-object second argument ending in the uncaught-exception message; a boolean value giving the type error; and JSON null values being left out of the bundle.

@@ -2,7 +2,8 @@
  * Passes calls from the Cordova JavaScript side to Firebase Analytics. execute matches the action
  * name and hands the JSON arguments to one private handler. That handler checks the arguments,
  * copies them into a Bundle under fixed keys, and then logs a named event or sets a user property
- * or screen name. Every handler uses the firebaseAnalytics field that pluginInitialize sets, so
+ * or screen name. The logEvent handler is the exception: its caller chooses the event name and the
+ * Bundle keys. Every handler uses the firebaseAnalytics field that pluginInitialize sets, so
  * that hook must run first. Each handler finishes by calling success or error on its callback, and
  * execute turns any exception a handler throws into an error on that same callback. execute and
  * every handler are synchronized on the plugin instance, so calls run one at a time.
@@ -19,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public final class OpenSkyFirebasePlugin extends CordovaPlugin {
     /**
      * This value is the fallback given to optDouble, so a numeric key that is missing can be told
@@ -49,7 +52,7 @@
     }
 
     /**
-     * Returns true for each of the thirteen action names below, whatever the handler then reports.
+     * Returns true for each of the fourteen action names below, whatever the handler then reports.
      * It returns false for any other name or a null action, which tells Cordova the action was not
      * handled here.
      */
@@ -106,6 +109,9 @@
                 ret = true;
             } else if (action.equals("trackViewSearchResults")) {
                 try { trackViewSearchResults(args, callbackContext); } catch (Exception e) { callbackContext.error("OpenSkyFirebasePlugin uncaught exception in trackViewSearchResults(): " + e.getMessage()); }
+                ret = true;
+            } else if (action.equals("logEvent")) {
+                try { logEvent(args, callbackContext); } catch (Exception e) { callbackContext.error("OpenSkyFirebasePlugin uncaught exception in logEvent(): " + e.getMessage()); }
                 ret = true;
             }
         }
@@ -419,4 +425,43 @@
         callbackContext.success();
     }
 
+    /**
+     * Logs an event whose name the caller chooses. Index 0 is the event name and index 1 is an
+     * optional dictionary of parameters. String values are copied as strings, whole numbers as
+     * longs and other numbers as doubles. Null values are left out, and any other value type fails
+     * the call before anything is logged.
+     */
+    private synchronized void logEvent(final JSONArray args, final CallbackContext callbackContext) throws JSONException {
+        if (args.length() < 1 || args.length() > 2) { callbackContext.error("A name and an optional params dictionary are required."); return; }
+        final String name = args.getString(0);
+        if (name == null) { callbackContext.error("A name is required."); return; }
+        // the params dictionary is optional; a non-object here makes getJSONObject throw
+        final JSONObject dictionary = args.length() > 1 && !args.isNull(1) ? args.getJSONObject(1) : null;
+
+        // handle parameters
+        Bundle bundle = null;
+        if (dictionary != null) {
+            bundle = new Bundle();
+            final Iterator<String> keys = dictionary.keys();
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                final Object param = dictionary.get(key);
+                if (param == JSONObject.NULL) {
+                    continue;
+                } else if (param instanceof String) {
+                    bundle.putString(key, (String) param);
+                } else if (param instanceof Integer || param instanceof Long) {
+                    bundle.putLong(key, ((Number) param).longValue());
+                } else if (param instanceof Number) {
+                    bundle.putDouble(key, ((Number) param).doubleValue());
+                } else {
+                    callbackContext.error("A " + key + " must be a string or a number."); return;
+                }
+            }
+        }
+
+        firebaseAnalytics.logEvent(name, bundle);
+        callbackContext.success();
+    }
+
 }
